In the "level" layout of the top-player screen, the list shown can stop matching the highlighted tab. Every command-22 reply is accepted, whatever list it answers. A slow reply for a tab the user has already left can therefore replace the list of the tab now selected. Later pages of the same list are appended as they arrive, so a player sent twice shows up twice.

Tapping the first tab right after the screen opens also clears the list and asks for it again, even though that list is already being loaded.

The shown list should always be the one last asked for, with each player listed once.

Today every command-22 reply in handleGameMessage goes through the same path. The wait dialog is dismissed. params[1] is compared with lastRequestKey, and if they differ the key is adopted, playerAdapter.players is cleared and refreshState is set to 1. The first Channel's members then become the list, or are appended to it. Nothing checks whether the reply answers the request that is actually outstanding. The only thing that separates one list from another is whether its key is new.

That is a problem once showTop is in play. Say the level layout opens on "phom" and its reply arrives, so lastRequestKey is "phom". The user taps a tab whose tag names another list, call it "other". More than 3 seconds later, still waiting, they tap the "phom" tab again. Two requests are now in flight. If the "phom" reply comes first, the players list is null, because showTop cleared it, so "phom" is shown. Then the late "other" reply arrives. Its key differs from "phom", so the code clears the list and shows "other" while the "phom" tab is the one highlighted. The 3-second throttle makes this less likely but does not prevent it. Server latency is not bounded by the tap interval.

The fix is to remember the list name most recently sent and drop any reply whose key is something else. I will add a private requestedKey field, initialised to an empty string, and a small requestList helper that stores the name and then calls sendCode45Name with it. Routing all four existing request sites through that helper means requestedKey cannot drift from what was actually asked for. Those sites are the "rich", "phom" and "vip" calls in initLayout and the tag-based call in showTop.

The reply handler then compares params[1].toString() with requestedKey first. On a mismatch it breaks out of the switch without touching the adapter and without calling dismissWaitDialog. Keeping the wait dialog up matters. It was probably raised by startBlockingLoad for the list still expected, and a stale reply should not make the screen look finished.

This relies on the server echoing, as the key, the same name that was sent. The existing example comment speaks of replies keyed "rich" and "phom", the same names initLayout requests, so that is probably how the protocol behaves. If it did not, every reply would now be dropped. That is the one thing a manual check against a live server should confirm.

I considered making lastRequestKey serve both roles, setting it when a request is sent rather than when a reply arrives. That would conflate two things. lastRequestKey means "the key of what is shown", and the existing logic uses a change in it to decide when to reset the list. If it were set on sending, the first reply of a new list would look like a further page of an old one. A separate field keeps both meanings intact. The old reset branch can stay exactly as it is: after the filter, the only replies reaching it are for requestedKey, and a new key there still means a fresh list.

The second part is duplicates across pages. When playerAdapter.players is non-null, the current loop adds every member of the new Channel unconditionally. If two pages overlap, for example because the ranking shifted between pages, the same username appears twice. The screen already has findPlayer, a linear search by getContent() that returns the first match or null. TopPlayerJoinUserListener relies on it to find a row by username, so a duplicated row is also ambiguous for that lookup.

When appending, I will skip any member whose getContent() already matches a shown item. The first page is still taken as is, with the adapter referring to the Channel's own members list as the comment describes. I am not de-duplicating inside a single page because the server presumably sends a consistent page. findPlayer catches its own exceptions and returns null, so a member with a null content is simply added, as it is today.

I will move this population logic into a private showPlayers method called from inside the synchronized block. That keeps the case body readable. The lock is still held because the call happens within synchronized (playerAdapter). The old guard "tops.size() > 0 && lastRequestKey.equals(params[1])" is redundant: right after the reset branch, lastRequestKey always equals the reply key. So tops.size() > 0 alone is equivalent. notifyDataSetChanged is still called after every page, and the per-player console print stays.

There is also a wart in showTop. activeTab starts as the view with id layout_show_help, not as a tab. So in the level layout, where initLayout highlights tab 0 and requests "phom", tapping that first tab passes the v != activeTab test. It starts a blocking load, clears the list and asks for "phom" again. With requestedKey available, showTop can also skip a tap whose tag equals the list already requested. The first tab right after opening then does nothing, as it visibly should.

The throttle itself is unchanged. lastClickTime is still updated on any tap outside the 3-second window, and the toast text stays the same. The extra check also calls v.getTag().toString() before startBlockingLoad. A tab without a tag would already have thrown in the send call, so no working case changes.

Re-checking the earlier scenario under the new lines: with requestedKey "phom" after the second tap, the "phom" reply is shown. The late "other" reply fails the filter and is ignored, so the "phom" tab and its list stay in agreement. A more ordinary case is a "rich" screen that receives two "rich" pages, the second repeating one username from the first. Today that username is listed twice. Afterwards it appears once and the rest of the second page is appended.

Edge cases. Before initLayout sends anything, requestedKey is empty, so any reply is dropped. But initLayout always requests for the three supported types, and an unknown type already fails on playerList. An empty tops vector for the requested key still resets the list to null when the key is new, which leaves the list empty as before. The 3502, 3 and 5 cases are untouched. The class header and the activeTab note need rewording so they describe the filtering, the de-duplication and the skipped tap. The lastRequestKey note also needs rewording, since dropped replies are no longer compared with it.

A test should cover four cases. A reply keyed differently from the last request leaves players and the wait dialog alone. A second page with an overlapping username grows the list only by the new names. A page for a newly requested key replaces the old list. Tapping the tab whose tag equals the pending request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranked player list in one of three layouts, chosen by the "top_player" intent extra
  * ("rich", "level" or "vip"). It asks for the list through GameClient's controller with
- * sendCode45Name and fills a PlayerListAdapter as command-22 replies arrive. A reply with a new
- * list key replaces what is shown, and later replies with the same key are appended. In the
- * "level" layout, showTop switches tabs: it accepts at most one tap every 3 seconds, dims the
- * other tabs and requests the list named by the tapped view's tag. A popup carrying
+ * sendCode45Name and fills a PlayerListAdapter as command-22 replies arrive. Only replies keyed
+ * with the list name last requested are used; replies for an earlier request are dropped. A
+ * reply with a new list key replaces what is shown, and later replies with the same key append
+ * the players not already shown. In the "level" layout, showTop switches tabs: it accepts at
+ * most one tap every 3 seconds, dims the other tabs and requests the list named by the tapped
+ * view's tag unless that list is the one already requested. A popup carrying
  * popupMessageCode sends a 3502 request, and a successful 3502 reply points AppConfig at
  * currentUser's host and port and stops the network thread.
  */
@@ -49,7 +51,7 @@
 	ListView playerList;
 	/**
 	 * The tab view that was last accepted in showTop; a tap on this same view sends no new
-	 * request.
+	 * request, and neither does a tap on any tab whose tag names the list already requested.
 	 */
 	ImageView activeTab;
 	int pageIndex;
@@ -76,6 +78,12 @@
 	 * a new list from a further page of the same list.
 	 */
 	private String lastRequestKey = "";
+
+	/**
+	 * The list name most recently sent with sendCode45Name; command-22 replies keyed with any
+	 * other name answer an earlier request and are ignored.
+	 */
+	private String requestedKey = "";
 
 	/**
 	 * The server entry whose name, host, port and id are used by commands 3 and 3502 and by
@@ -96,6 +104,43 @@
 				tabContainer.getChildAt(index).getBackground().setAlpha(130);
 			}
 		}
+	}
+
+	/**
+	 * Asks the server for the named list and remembers the name, so that only replies keyed with
+	 * it are shown.
+	 */
+	void requestList(String listName) {
+		requestedKey = listName;
+		GameClient.state.controller.sendCode45Name(listName);
+	}
+
+	/**
+	 * Shows the members of one command-22 page. The first page of a list becomes the shown list
+	 * as it is; each later page of the same list adds only the players whose content is not
+	 * already shown, so an entry repeated across pages appears once. Called while holding the
+	 * playerAdapter lock.
+	 */
+	private void showPlayers(Channel dataList) {
+		if (playerAdapter.players == null) {
+			// First page for this key: the adapter now refers to the Channel's own members list,
+			// so later appends also go into that list object.
+			playerAdapter.players = dataList.members;
+			playerAdapter.notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < dataList.members.size(); i++) {
+			Item player = (Item) dataList.members.get(i);
+			System.out.println(
+					"User " + player.getContent()
+							+ " online? " + !player.isHidden());
+			// a player already shown from an earlier page is not added again
+			if (findPlayer(player.getContent()) != null) {
+				continue;
+			}
+			playerAdapter.players.add(player);
+		}
+		playerAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -131,38 +176,29 @@
 			case 22: {
 				synchronized (playerAdapter) {
 					Object[] params = message.getArgs();
-					dismissWaitDialog();
 					// params[0] is a vector whose first element is a Channel that holds the player
 					// items; params[1] is the list key.
+					String replyKey = params[1].toString();
+					// A reply keyed with anything but the list last requested answers an earlier
+					// request (for example a tab the user has already left); it is dropped and the
+					// wait dialog stays up for the list still expected.
+					if (!replyKey.equals(requestedKey)) {
+						break;
+					}
+					dismissWaitDialog();
 					Vector<?> tops = (Vector<?>) params[0];
 					// a new list key resets the shown list
-					if (!lastRequestKey.equals(params[1].toString())) {
-						lastRequestKey = params[1].toString();
+					if (!lastRequestKey.equals(replyKey)) {
+						lastRequestKey = replyKey;
 						playerAdapter.players = null;
 						refreshState = 1;
 					}
-					// Example: a first reply keyed "rich" shows its members; a second reply keyed
-					// "rich" appends to them; a reply keyed "phom" then clears the list and shows
-					// only its own members.
-					if (tops.size() > 0
-							&& lastRequestKey.equals(params[1].toString())) {
-						Channel dataList = (Channel) tops.get(0);
-						if (playerAdapter.players != null) {
-							for (int i = 0; i < dataList.members.size(); i++) {
-								Item player = (Item) dataList.members.get(i);
-								System.out.println(
-										"User " + player.getContent()
-												+ " online? " + !player.isHidden());
-								playerAdapter.players.add((Item) dataList.members
-										.get(i));
-							}
-							playerAdapter.notifyDataSetChanged();
-						} else {
-							// First page for this key: the adapter now refers to the Channel's own
-							// members list, so later appends also go into that list object.
-							playerAdapter.players = dataList.members;
-							playerAdapter.notifyDataSetChanged();
-						}
+					// Example: with "rich" requested, a first reply keyed "rich" shows its members;
+					// a second reply keyed "rich" appends only the members not already shown; a
+					// reply keyed "phom" is dropped until "phom" is requested, and then it clears
+					// the list and shows only its own members.
+					if (tops.size() > 0) {
+						showPlayers((Channel) tops.get(0));
 					}
 				}
 				break;
@@ -279,7 +315,9 @@
 		// is not more than 3000) and a tap at 13001 ms is accepted.
 		if (currentTime - lastClickTime > (long) 3000) {
 			lastClickTime = currentTime;
-			if (v != activeTab) {
+			// A tap on the tab last accepted, or on a tab whose list is the one already requested
+			// (such as the first tab right after the level layout opens), sends nothing.
+			if (v != activeTab && !v.getTag().toString().equals(requestedKey)) {
 				startBlockingLoad();
 				// Tabs are matched by tag, and the same tag is sent as the list name, so each
 				// tab's tag must be a list name the server knows.
@@ -294,8 +332,7 @@
 				// equals lastRequestKey.
 				playerAdapter.players = null;
 				playerAdapter.notifyDataSetChanged();
-				GameClient.state.controller
-						.sendCode45Name(v.getTag().toString());
+				requestList(v.getTag().toString());
 			}
 		} else {
 			Toast.makeText(
@@ -332,7 +369,7 @@
 				isRich = true;
 
 				playerAdapter = new PlayerListAdapter(this, "rich");
-				GameClient.state.controller.sendCode45Name("rich");
+				requestList("rich");
 
 				setupNoticeView();
 
@@ -348,7 +385,7 @@
 				// it.
 				highlightTab(0);
 				isRich = false;
-				GameClient.state.controller.sendCode45Name("phom");
+				requestList("phom");
 
 				setupNoticeView();
 			} else if (topType.equals("vip")) {
@@ -359,7 +396,7 @@
 				playerList = (ListView) this.findViewById(R.id.players);
 				playerAdapter = new PlayerListAdapter(this, "vip");
 				isRich = false;
-				GameClient.state.controller.sendCode45Name("vip");
+				requestList("vip");
 			}
 		}
 
